The screenshot run spells out the same "open a stream, compress as PNG at quality 100, close" sequence twice: once for every sample photo and once for the final screenshot. It also asks for the external storage directory twice, once to place the samples and once to root the MediaStore stand-in. A later change to how images are written, or to where the photos live, has to be made in both places and kept in step by hand. The run should write every PNG one way and take the photos' location from a single lookup. Its output must not change.

The test does three things in order. It writes four single-colour sample photos into DCIM/Camera under external storage, points MediaStoreProvider at that storage and registers it, then launches the resolved launcher activity and saves the decor view as a PNG. Writing a PNG happens twice, and both times it is the same try-with-resources block: a FileOutputStream on the target file and a call to compress with PNG and quality 100. The only differences are the bitmap and the file. The storage location is also fetched twice through Environment.getExternalStorageDirectory(): once to build the camera folder and once for MediaStoreProvider.root.

The duplication matters because the two halves must agree. The provider only finds the samples if its root is the directory the samples were written under. Today that agreement depends on two separate calls returning the same directory, which they probably do under Robolectric, but nothing in the code ties them together. The PNG blocks are the same kind of risk. If the format or quality ever changes for the samples, the screenshot would quietly keep the old settings unless someone remembers the second copy.

My plan is to look up the storage directory once into a local named storage. The camera folder is built from that local, and the same local is assigned to MediaStoreProvider.root. The order stays as it is: the root is set before setupContentProvider, so the comment saying so remains true. I also add a private static writePng(Bitmap, File) that holds the try-with-resources block, and both the sample loop and the screenshot call it. The helper declares IOException, which needs a new import. The test method already declares throws Exception, so nothing about propagation changes.

I considered a helper that also creates the bitmap, filling it with a colour and writing it. It would only serve the sample loop, and the screenshot bitmap is made differently, by drawing the decor view into it. Sharing only the writing step is where the real overlap lies. I also considered checking the boolean that compress returns and throwing on false. That would be new behaviour, since today a failed compress passes silently, so I leave it out. The helper does exactly what the inline blocks do now.

One comment needs adjusting. It explains that existing samples are overwritten "because FileOutputStream truncates". That is still true, but the stream is now opened inside writePng, so the comment should say so rather than point at a constructor call that is no longer in the loop. I add a short comment above the storage local saying why it is looked up once. The helper gets a javadoc line noting that it truncates whatever the file held before.

Edge cases stay as they are. If DCIM/Camera cannot be created, mkdirs still returns false unnoticed, and the FileOutputStream inside writePng throws FileNotFoundException, an IOException, just as the inline constructor did. If target does not exist when the screenshot is saved, the same exception comes out of the helper instead of the test body. Either way the test fails the same way. The close still happens in try-with-resources, so a failure in compress cannot leak the stream.

Concretely, for i = 2 the loop fills a 300 by 400 bitmap with 0xff1e88e5. Before, it opened camera/sample2.png itself and compressed into it. After, writePng(photo, new File(camera, "sample2.png")) does the same thing. The file's bytes are identical, and so is the path, since camera is still storage plus DCIM/Camera. For the screenshot, the decor view laid out at 360 by 640 dp at hdpi still gives a 540 by 960 bitmap, written to target/screenshot-home.png, and the println still reports that absolute path.

No new check is needed, because the assertion and the printed line stay as they are and nothing observable changes. What the run already pins down still holds. The provider finds the photos only if the root and the sample folder agree, which the shared local now guarantees, and the screenshot file appears only if the shared writer works. A later change to image format or quality will now reach both outputs at once.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
@@ -47,22 +48,23 @@
     public void startAndScreenshot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the device's photos: a few sample images under DCIM/Camera, served as the MediaStore
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The sample folder and the provider's root must be the same storage, so it is looked up
+        // once and shared.
+        File storage = Environment.getExternalStorageDirectory();
+        File camera = new File(storage, "DCIM/Camera");
         // The mkdirs result is ignored. When the folder already exists, the samples are simply
-        // written over, because FileOutputStream truncates.
+        // written over, because writePng opens a truncating FileOutputStream.
         camera.mkdirs();
         // Opaque ARGB values, one per file, giving sample0.png to sample3.png.
         int[] colors = {0xffe53935, 0xff43a047, 0xff1e88e5, 0xfffdd835};
         for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(camera, "sample" + i + ".png"))) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(photo, new File(camera, "sample" + i + ".png"));
         }
         // The root is set before registration so the provider serves this folder from its first
         // query.
-        MediaStoreProvider.root = Environment.getExternalStorageDirectory();
+        MediaStoreProvider.root = storage;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         // the launcher activity the manifest names
@@ -88,12 +90,20 @@
         root.draw(new Canvas(shot));
         // A relative path, so the file lands under the working directory's target folder.
         File file = new File("target/screenshot-home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, file);
         // Getting here already shows that start-up and drawing threw nothing; the assertion itself
         // only rules out a null activity.
         assertNotNull(activity);
         System.out.println("started " + info.activityInfo.name + ", screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG at quality 100, truncating whatever the file held
+     * before. Used for the sample photos and for the screenshot alike.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
